The deliverable search only understands a single literal substring. A user who types two words, such as "release beta", gets only deliverables whose title or description holds that exact text with one space between the words. A deliverable titled "Release 2" and described as "Beta build" is missed, even though it plainly fits. Each whitespace-separated word in the search text should be treated as a separate term that must appear in the title or the description. Quoted text should stay usable as an exact phrase. A single word, or an empty search, should behave as it does today.

Today the constructor normalizes the incoming pattern once: it is trimmed and lower-cased, or set to null when it is empty. `matchesPattern(Deliverable)` returns true when there is no pattern. Otherwise it returns true when the lower-cased title or the lower-cased description contains the whole pattern as one substring. The providers apply this predicate themselves, ALL as the store hands each deliverable over and MAPPED after fetching its smaller set, so this one check decides the filtering for all three mapping types.

The weakness is that the whole pattern is a single needle. A space inside the search text is matched literally, and the pattern must sit inside one field in one piece. Take the pattern "release beta", a title "Release 2" and a description "Beta build". The present lines compute the pattern "release beta". The title lower-cases to "release 2", the description to "beta build", and neither contains "release beta", so the deliverable is dropped. Users of a search box expect the words to narrow the result independently. For them this behaviour looks broken.

What I want instead is a list of lower-cased terms, parsed once in the constructor, in place of the single `pattern` string. A deliverable matches when every term occurs in either its title or its description, and different terms may be found in different fields. With the same example, the terms are "release" and "beta". "release" is found in the title and "beta" in the description, so the deliverable is kept. AND semantics across terms is the natural choice here because each word is meant to narrow the list. OR semantics would make longer queries return more results, and that is the wrong direction for a filter.

Splitting on whitespace alone would take away the exact phrase search that the current code gives by accident. So I want double quotes to keep a phrase together as one term. The pattern "\"release 2\"" should yield the single term "release 2", which the title "Release 2" contains. Under the present lines that same input keeps the quote characters inside the pattern, so it matches nothing, and quoting is effectively unusable today. A small character scan with a quoted flag handles this well enough. A quote toggles the flag and ends the current term. Whitespace ends a term only outside quotes, and every other character is appended. A helper flushes the buffer, trims it and adds it only when it is non-empty. Because of that, empty quotes, doubled spaces and leading or trailing blanks produce no empty terms. An unterminated quote simply runs to the end of the text as one phrase, which is a forgiving reading of a half-typed query.

I considered using a regular expression split or handing the text to a tokenizer from the standard library. `StreamTokenizer` brings its own rules for numbers and comments, which are wrong for titles. A regex that handles quotes is harder to read than the short loop. The loop also keeps the lower-casing in one place, using the same `toLowerCase()` call the constructor uses now. That way case handling does not drift from what users get today.

Compatibility matters for the single caller, which passes the raw pattern and mapping type through the constructor. Its signature stays the same, and a one-word pattern produces exactly one term. For " Rel " the term is "rel", and the title "Release 2" still matches while an empty description still does not. An empty or null pattern produces no terms, and no terms means every deliverable matches, as before. A pattern made only of whitespace or empty quotes also produces no terms and so matches everything. Before, such a pattern probably normalized to an empty needle that only matched deliverables with a non-empty title or description. I accept that as a sensible tightening, because a blank search should not filter anything.

The string-level helper changes its shape. It now takes the term to test instead of reading the field. It keeps its guard against empty values, so a null or empty title or description never counts as containing a term. I rename it `matchesTerm` so it no longer reads like an overload of the deliverable-level check. Both methods are private, so no other file depends on them. The `pattern` field also goes away in favour of a `List<String>` named `terms`. `List` and `ArrayList` are already imported, so no new import is needed.

Several comments become false and need mending. The file header says the list is narrowed by "a case-insensitive text pattern" and should describe terms and quoting. The constructor comment describes trimming to a single string or null. The comment in `doCall` speaks of deliverables "matching the pattern". The comment inside `matchesPattern(Deliverable)` says no pattern means every deliverable matches, and it should now speak of terms. The providers themselves do not change. MAPPED still filters its smaller set with the same predicate, and UNMAPPED still filters ALL's results, so the new matching applies uniformly to every mapping type.

Tests should pin down a few things. A single word behaves as before. Two words split across title and description match. Two words where one is missing everywhere do not match. A quoted phrase matches only when the words are adjacent and in order. Empty quotes, extra spaces and a blank pattern match everything. An unterminated quote takes the remainder as a phrase. One more case is worth covering: a term present only in a null description, with an empty title, must not match.

Performance is not a concern. Each term lower-cases the title and description again. That costs a handful of string copies per deliverable, which is negligible next to the store reads the providers already perform.

@@ -3,6 +3,8 @@
  * and by whether each has a stored configuration link. The mapping type picks one of three
  * providers: ALL reads every deliverable and attaches links from the configuration store, MAPPED
  * fetches only deliverables that have a link, and UNMAPPED keeps ALL's results left without one.
+ * The pattern is split into whitespace-separated terms, with double quotes keeping a phrase
+ * together, and a deliverable matches when every term occurs in its title or its description.
  * The pattern filter runs inside the provider, and doCall then sets each result's about URI.
  */
 package com.dorlenex.oslc.server.process.internal.deliverables.services;
@@ -33,21 +35,24 @@
  */
 public class GetDeliverableConfigurations extends DeliverableConfigurationEndpoint<Collection<Deliverable>> {
     
-    private final String pattern;
+    // Lower-cased search terms; empty when no pattern was given.
+    private final List<String> terms;
     private final GetDeliverableConfigurations.DeliverableProvider deliverableProvider;
 
     public GetDeliverableConfigurations(String projectAreaId, String pattern, String mappingType, Function<String, URI> deliverableUriFactory, HttpServletRequest request) {
         super(projectAreaId, deliverableUriFactory, request);
         
-        // Normalized once, trimmed and lower-cased, or null when empty, so " Rel " becomes "rel".
-        this.pattern = Strings.nonEmpty(pattern) ? pattern.trim().toLowerCase() : null;
+        // Parsed once into lower-cased terms, so " Rel " gives the single term "rel" and an
+        // empty pattern gives none.
+        this.terms = parseTerms(pattern);
         // An absent or unrecognized mapping type selects ALL rather than failing.
         this.deliverableProvider = DeliverableProvider.valueOf(mappingType);
     }
     
     @Override
     Collection<Deliverable> doCall() throws DeliverableStoreException {
-        // Collect the deliverables matching the pattern, filtered by the selected mapping type
+        // Collect the deliverables matching every term of the pattern, filtered by the selected
+        // mapping type
         List<Deliverable> deliverables = this.deliverableProvider.getDeliverables(this.projectAreaId, this::matchesPattern);
 
         for (Deliverable deliverable : deliverables) {
@@ -58,26 +63,68 @@
     }
     
     private boolean matchesPattern(Deliverable deliverable) {
-        // No pattern means every deliverable matches.
-        if (Strings.isEmpty(this.pattern)) {
+        // No terms means every deliverable matches.
+        if (this.terms.isEmpty()) {
             return true;
         }
         
-        if (matchesPattern(deliverable.getTitle())
-                || matchesPattern(deliverable.getDescription())) {
+        // Every term has to occur in the title or the description; different terms may be
+        // found in different fields.
+        for (String term : this.terms) {
+            if (!matchesTerm(deliverable.getTitle(), term)
+                    && !matchesTerm(deliverable.getDescription(), term)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean matchesTerm(String value, String term) {
+        // Substring match on the lower-cased value: with term "rel", the title "Release 2"
+        // matches and an empty description does not.
+        if (Strings.nonEmpty(value) && value.toLowerCase().contains(term)) {
             return true;
         }
-        
         return false;
     }
     
-    private boolean matchesPattern(String value) {
-        // Substring match on the lower-cased value: with pattern "rel", the title "Release 2"
-        // matches and an empty description does not.
-        if (Strings.nonEmpty(value) && value.toLowerCase().contains(this.pattern)) {
-            return true;
-        }
-        return false;
+    /**
+     * Splits the pattern into lower-cased terms. Whitespace separates terms and text between
+     * double quotes stays one term, so {@code Rel "phase 2"} gives "rel" and "phase 2"; an
+     * unterminated quote runs to the end. An empty or blank pattern gives no terms.
+     */
+    private static List<String> parseTerms(String pattern) {
+        List<String> terms = new ArrayList<>();
+        if (Strings.isEmpty(pattern)) {
+            return terms;
+        }
+        
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : pattern.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        
+        return terms;
+    }
+    
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
     
     private static abstract class DeliverableProvider {
